Every time the host activity delivers a fresh arrears list, the screen throws away its list adapter and builds a new one. The list view then discards its recycled rows and jumps back to the top. When several deliveries arrive close together, each one queues its own redraw, even though all of them end up showing the same, latest list. Refreshing the arrears list should cost only one update per burst of deliveries and should reuse what is already on screen. The user should keep their scroll position, and row taps should still open the detail screen with the same data as today.

Today fragmentAndActivityCallBack stores the incoming list in mAccountArrearList and sends an empty message 17 or 18 to mHandler. For code 17 the handler builds a new AccountArrearDetailAdapter around mAccountArrearList and calls setAdapter on mArrearList. For code 18 it dismisses the progress dialog and shows the no-arrears toast. The handler reads mAccountArrearList at the moment it runs, not at the moment the message was sent. So if two deliveries come in before the main thread gets to the queue, both 17 messages render the same latest list. The first one is pure waste.

The rebuild itself is also the expensive part of this path. Calling setAdapter with a new adapter makes the ListView drop its recycled row views and reset its scroll position. Every visible row then gets inflated again. A delivery only ever changes the rows, not the kind of adapter, so rebuilding is not needed.

My plan has three parts. First, the fragment owns one list, mShownArrearList, a final ArrayList. The adapter is built around that list once. On later 17 messages the handler clears it, copies the latest delivery into it, and calls notifyDataSetChanged on the existing adapter. Second, before sending a code, the callback removes any pending message with that same code, so a burst collapses into a single handler run. Third, the copy happens inside handleMessage rather than in the callback. The callback may come from a worker thread, and that is probably why a handler is used at all. Changing the list the adapter reads from while the ListView is laying out would be a data race.

One way is to keep handing the caller's list to the adapter and only skip the rebuild. That fails because each delivery is a different list object. The old adapter would keep showing the previous delivery. Another way is to give the adapter a setter. The adapter's API is not mine to change here, so refilling a list the fragment owns is the smallest step. It relies on the adapter keeping the reference it is given rather than a copy, and on it being a BaseAdapter. Both are probably true, but they still have to be checked.

Keeping the adapter across deliveries brings one edge case. onDestroy is not the only lifecycle event. If the fragment's view is recreated while the fragment lives, for example from the back stack, the new mArrearList has no adapter. The handler would then only notify an adapter nobody displays. So onCreateView has to attach the existing adapter when there is one. onDestroy already nulls mAccountArrearDetailAdapter, so a fresh fragment starts clean.

I only remove pending messages of the same code, not both codes. With a 17 pending and an 18 arriving, today the 17 runs against the now-empty list and then 18 shows the toast. Keeping both codes keeps that order and outcome. Dropping a duplicate 17 loses nothing, because it would read the same mAccountArrearList. Dropping a duplicate 18 means one toast instead of a stack of identical ones. The copy skips a null mAccountArrearList, which can happen when a message is still queued after onDestroy, or when a null args is stored just before size() throws. onItemClick still sends mAccountArrearList itself, so the detail screen gets exactly what it gets now.

Two examples. First, the host delivers a list of 3 three times before the main thread runs. Today that queues three 17 messages: three adapters, three setAdapter calls, three resets to the top. With the change, one 17 message remains. If an adapter already exists, the 3 rows are copied and one notifyDataSetChanged runs, and the scroll position stays. Second, an empty list arrives twice. Today two 18 messages give two toasts. With the change, one toast and one dismiss.

A test should deliver a non-empty list twice and check that the same adapter instance is still set on the ListView and that its count matches the second list. It should deliver several lists in a row and check that only one 17 message is queued. It should deliver an empty list twice and check that one 18 message is queued. Finally, it should recreate the view and check that the existing adapter is attached again.

@@ -28,6 +28,7 @@
 import com.galleren.lifestate.vo.AccountArrearVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrearsSearchFragment extends BaseNormalFragment implements IFragmentAndActivityListener, AdapterView.OnItemClickListener {
@@ -38,6 +39,8 @@
 	private String mCustomerNotes;
 	private List<AccountArrearVo> mAccountArrearList;
 	private AccountArrearDetailAdapter mAccountArrearDetailAdapter;	
+	// Rows the adapter displays; refilled on the main thread for each delivery.
+	private final List<AccountArrearVo> mShownArrearList = new ArrayList<AccountArrearVo>();
 	
 	PopUpWebViewDialog mPopupWebView;
 	
@@ -52,10 +55,19 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 17:
-				// A new adapter is built on each message, replacing whatever list the view showed
-				// before.
-				mAccountArrearDetailAdapter = new AccountArrearDetailAdapter(ArrearsSearchFragment.this.getActivity(),mAccountArrearList);
-				mArrearList.setAdapter(mAccountArrearDetailAdapter);
+				// The adapter is built once around mShownArrearList; later deliveries refill that list
+				// and notify, keeping the recycled row views and the scroll position.
+				List<AccountArrearVo> latest = mAccountArrearList;
+				mShownArrearList.clear();
+				if(latest != null){
+					mShownArrearList.addAll(latest);
+				}
+				if(mAccountArrearDetailAdapter == null){
+					mAccountArrearDetailAdapter = new AccountArrearDetailAdapter(ArrearsSearchFragment.this.getActivity(),mShownArrearList);
+					mArrearList.setAdapter(mAccountArrearDetailAdapter);
+				}else{
+					mAccountArrearDetailAdapter.notifyDataSetChanged();
+				}
 				mPopupWebView.dismiss();
 				break;
 			case 18:
@@ -73,6 +85,10 @@
 		View view = inflater.inflate(R.layout.activity_searcharrears, container, false);
 		mArrearList = (ListView) view.findViewById(R.id.lv_arrearlist);
 		mArrearList.setOnItemClickListener(this);
+		// A recreated view gets the adapter that already holds the rows.
+		if(mAccountArrearDetailAdapter != null){
+			mArrearList.setAdapter(mAccountArrearDetailAdapter);
+		}
 		return view ;
 	}
 	
@@ -105,13 +121,17 @@
 	public void fragmentAndActivityCallBack(int msg, Object args) {
 		switch(msg){
 		// Only code 17 is acted on. args must be a List of AccountArrearVo, and a null args throws
-		// at size(). A list of 3 posts 17, and an empty list posts 18.
+		// at size(). A list of 3 posts 17, and an empty list posts 18. A still-pending message of the
+		// same code is dropped first, since the handler always reads the latest mAccountArrearList.
 		case 17:
 			mAccountArrearList = (List<AccountArrearVo>)args;
 			if(mAccountArrearList.size()>0){
+				mHandler.removeMessages(17);
 				mHandler.sendEmptyMessage(17);
-			}else
+			}else{
+				mHandler.removeMessages(18);
 				mHandler.sendEmptyMessage(18);
+			}
 			break;
 		}
 	}
